The watermark dialog gives every screen the same controls: text size always runs from 6 to 36, and opacity can be dragged all the way down to zero, which leaves a watermark nobody can see. A screen that handles large pages cannot offer bigger text, and none can insist on a visible mark. Let the code that opens the dialog choose the smallest and largest text size and the lowest opacity. A brand-new watermark should start within chosen limits, and limits that make no sense should be refused. Screens that choose nothing must behave exactly as they do now.

The size bar is built on two literals that have to agree. The bar's max is 30, the listener stores progress + 6, and bindMask loads the bar with the text size minus 6. Together they mean sizes 6 to 36, but nothing states that range, and no constructor argument touches it. The constructor takes a context, a scale and a callback, so a screen that wants another range has no way to ask for it.

The opacity bar has a similar gap at its lower end. The listener stores progress divided by the bar's max, so progress 0 gives alpha 0 and a fully transparent mark. That may suit some screens, so I don't want to forbid it outright, but a screen whose purpose is to mark a document should be able to set a floor.

I put both settings into one small nested class, Limits, holding an IntRange of text sizes and a minimum alpha, with defaults of 6..36 and 0. The conversions between bar progress and text size move there too. That way the offset is written once, and max, load and store all derive from the same range. Simply swapping the 6 and the 30 for two loose parameters would leave three expressions that must be kept in step by hand.

How the limits reach the dialog matters for compatibility. The test passes the callback as a trailing lambda after the activity and the scale, and two fragments construct the dialog as well. A defaulted parameter before the callback would break any caller that passes the callback inside the parentheses by position, and one after it would break the trailing lambda. So the primary constructor takes limits between scale and callback, and a secondary constructor keeps the present three arguments and supplies defaultLimits. Both calling styles keep compiling.

For those callers the numbers come out the same. A mask with text size 20 loads the bar at progress 14 today; with the default range it is 20 minus 6, again 14. Progress 30 stores 36 either way, and the max is 36 minus 6, which is 30. Alpha at progress 0 is 0 divided by the max, and raising that to a floor of 0 changes nothing.

With limits of 12..72 and a floor of 0.1 the picture differs. A mask of size 48 now asks for progress 42 on a bar that ends at 30, so the handle sits at the end and dragging can never give more than 36. Under those limits the bar has 60 steps, 48 loads at progress 36, and the far end stores 72. On an opacity bar whose max is 100, progress 5 stores 0.05 today and stores 0.1 with that floor.

For opacity I considered stretching the bar so that its left end means the floor. That needs a subtraction and a division on load and the inverse on store, and since loading truncates to an int, a value could come back one step lower each time the dialog opens. Clamping the stored value is simpler: the load expression stays as it is, and the handle position still reads as a plain fraction of the bar. The cost is a short stretch at the left where moving the handle has no further effect, which seems acceptable for a small floor.

A new mask needs care. When bindMask receives null it builds an RCMask from the scale and reports it at once, before anyone touches a control. Its starting size and alpha come from RCMask, and they could fall outside limits a screen has picked; the user might then confirm an invisible mark without moving anything. So with chosen limits I fit both values before that first report. With defaultLimits I skip the fitting, because a starting size outside 6..36 would otherwise be reported differently from today. The identity check looks slightly fussy, but it makes the promise to existing callers exact.

A mask passed in by the caller is another matter. It is somebody's existing data, and bindMask should not rewrite it just because the dialog opens, so I do not fit it. If its size lies outside the limits, the handle rests at the nearer end, as it does today for sizes beyond 36. Whether setting progress from code also triggers the doWithSeekBar block still has to be checked; if it does, such a mask is already pulled to the end of the bar on load, and that stays the case with the new range.

Bad limits should fail where they are written, not as an odd bar later. An empty range such as 40..10 would give a negative max, and a size of zero or less is no use as text. A floor outside 0 to 1 is not an opacity. Limits rejects these with require, so a mistake surfaces when the screen creates them. A range holding a single size is legal: the bar has no steps and always stores that size.

There is one consequence to watch. If the size picked here is remembered and shared between screens, which is probably the case, a 72 chosen under wide limits could become the starting size on a screen that uses the default ones. Its bar would rest at the far end until moved. No stored setting changes its meaning, so I leave that alone, but whoever first passes wide limits should look at it.

Tests should first pin the default path: the three-argument constructor with bindMask(null) reports a mask with the size and alpha RCMask gives it. Then the limits themselves can be checked without a view: 12..72 gives 60 steps, 48 maps to 36 and back, alpha 0.05 with a floor of 0.1 becomes 0.1, and 40..10 throws. A last case should bind null with a range that excludes the starting size and expect the first report to be already inside it.

@@ -25,6 +25,7 @@
 class PdfWaterMarkSettingDialog(
     context: AppCompatActivity,
     val scale: Float,
+    val limits: Limits,
     val callback: (RCMask?, Boolean, Boolean) -> Unit
 ) : BaseDialog<WaterMarkSettingBinding2>(
     context,
@@ -32,6 +33,15 @@
 ), WaterMarkSettingDialog.WaterMarkActionListener {
 
     /**
+     * Builds the dialog with defaultLimits, for screens that have no wishes of their own.
+     */
+    constructor(
+        context: AppCompatActivity,
+        scale: Float,
+        callback: (RCMask?, Boolean, Boolean) -> Unit
+    ) : this(context, scale, defaultLimits, callback)
+
+    /**
      * This is the object passed to bindMask, not a copy, so each edit also changes the caller's
      * mask; it stays null until bindMask runs.
      */
@@ -50,7 +60,14 @@
 
     fun bindMask(mask: RCMask?) {
         this.originalMask = mask?.copy()
-        this.currentMask = mask ?: RCMask(scale = scale)
+        this.currentMask = mask ?: RCMask(scale = scale).also {
+            // Only a new mask is fitted, and only to limits the caller chose; a mask that was
+            // passed in is never rewritten here.
+            if (limits !== defaultLimits) {
+                it.textSize = limits.fitTextSize(it.textSize)
+                it.alpha = limits.fitAlpha(it.alpha)
+            }
+        }
         show()
         // A new mask is reported at once so the caller has something to draw before any control is
         // touched.
@@ -59,8 +76,8 @@
         }
         val masktmp = this.currentMask!!
         binding.needRefreshOnResume1.text = masktmp.text
-        // size seek bar progress is the text size minus 6
-        binding.ref.progress = (masktmp.textSize - 6).toInt()
+        // size seek bar progress is the text size minus the smallest allowed size
+        binding.ref.progress = limits.textSizeToProgress(masktmp.textSize)
         // Alpha is a fraction of the bar's length, so alpha 0.5 on a bar with max 100 gives
         // progress 50.
         binding.seekBar.progress = (masktmp.alpha * binding.seekBar.max).toInt()
@@ -78,7 +95,7 @@
     init {
         binding.setActionListener(this)
 
-        binding.ref.max = 30
+        binding.ref.max = limits.textSizeSteps
 
         // The activity is the lifecycle owner, so image updates stop when the activity is
         // destroyed.
@@ -101,12 +118,13 @@
         }
 
         binding.ref.doWithSeekBar { progress ->
-            currentMask?.textSize = (progress + 6).toFloat()
+            currentMask?.textSize = limits.progressToTextSize(progress)
             callback.invoke(currentMask, false, false)
         }
 
         binding.seekBar.doWithSeekBar { progress ->
-            currentMask?.alpha = progress.toFloat() / binding.seekBar.max
+            // Below the lowest allowed opacity the handle still moves, but alpha stays at the floor.
+            currentMask?.alpha = limits.fitAlpha(progress.toFloat() / binding.seekBar.max)
             callback.invoke(currentMask, false, false)
         }
     }
@@ -171,7 +189,41 @@
             }.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
+    /**
+     * What the two seek bars let the user choose. The defaults are text sizes 6 to 36 and any
+     * opacity, including fully transparent.
+     */
+    class Limits(val textSizes: IntRange = 6..36, val minAlpha: Float = 0f) {
+
+        init {
+            require(!textSizes.isEmpty() && textSizes.first > 0) {
+                "textSizes must be a non-empty range of positive sizes: $textSizes"
+            }
+            require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1: $minAlpha" }
+        }
+
+        /**
+         * One step of the size seek bar is one unit of text size.
+         */
+        val textSizeSteps: Int
+            get() = textSizes.last - textSizes.first
+
+        fun textSizeToProgress(textSize: Float): Int = (textSize - textSizes.first).toInt()
+
+        fun progressToTextSize(progress: Int): Float = (progress + textSizes.first).toFloat()
+
+        fun fitTextSize(textSize: Float): Float =
+            textSize.coerceIn(textSizes.first.toFloat(), textSizes.last.toFloat())
+
+        fun fitAlpha(alpha: Float): Float = alpha.coerceAtLeast(minAlpha)
+    }
+
     companion object {
+        /**
+         * Used by every dialog that is built without limits.
+         */
+        val defaultLimits = Limits()
+
         val colorValues = listOf(
             RCWaterMarkColor.BLACK,
             RCWaterMarkColor.WHITE,
